Reading a KeyPairLF fails whenever the pubKey field comes before privKey, even though both fields are named on the wire and nothing is ambiguous. A pair written in that order should decode to the same pair. Unknown, duplicate or missing fields must still be rejected.

The unmarshaller reads the constructor symbol and then demands the literal sequence privKey, then pubKey. Each field is wrapped in a named field start, so the reader always knows which key it is about to read. Still, a stream that carries pubKey first is thrown out. For a pair with pubKey A and privKey B written in that order, the first readFieldStart returns "pubKey", and the reader throws UnexpectedFieldException("privKey", "pubKey", position) instead of returning the pair. The order check adds nothing to correctness, because the field names already carry the meaning. It only makes the reader fragile against any writer that follows the constructor's (pubKey, privKey) argument order.

I want to keep the strictness that matters and drop the part that does not. I could add a second hard-coded branch for the swapped order, but that duplicates the read-check-unmarshal-readEnd sequence. A small loop over exactly two fields is cleaner. It fills pubKey or privKey by name and only accepts a name whose slot is still empty. Anything else is still an UnexpectedFieldException. The expected name is "privKey" while that slot is empty and "pubKey" otherwise, so an in-order stream with a bad second field, or with a first field like "foo", reports exactly what it reports today.

The writer does not change. It still emits privKey first, because readers built before this change still demand that order, and stored data must stay readable both ways. The comments on the marshaller and the unmarshaller both claim the strict order, so both need new wording. The final return still swaps the keys into the constructor's (pubKey, privKey) order.

Edge cases: a duplicated field, such as privKey twice, still fails on the second occurrence with UnexpectedFieldException("pubKey", "privKey", …), the same as today. A stream with only one field still fails on the next readFieldStart. A test should decode a pubKey-first stream into the same pair as the privKey-first one. It should also check that duplicate and unknown fields still raise UnexpectedFieldException with the same expected names as before.

@@ -23,8 +23,8 @@
 		public void marshal(KeyPairLF value, WireFormatWriter w) throws IOException
 		{
 			// The wire puts privKey before pubKey, the reverse of the constructor's argument
-			// order. The unmarshaller relies on this order, so changing it breaks reading of
-			// anything already written.
+			// order. The unmarshaller below accepts either order, but older readers demand this
+			// one, so it must stay.
 			w.writeConstructorStart("KeyPairLF");
 			w.writeFieldStart("privKey");
 			KeyLF.marshaller.marshal(value.privKey, w);
@@ -41,22 +41,25 @@
 		@Override
 		public KeyPairLF unmarshal(WireFormatReader r) throws IOException
 		{
-			// Each symbol is checked as soon as it is read. Input of another type, or with the
-			// fields swapped, fails at the reader's last position instead of producing a wrong
-			// pair.
+			// Each symbol is checked as soon as it is read. The two fields may come in either
+			// order, but input of another type, or with an unknown or repeated field, fails at
+			// the reader's last position instead of producing a wrong pair.
 			String constructorSymbol = r.readConstructorStart();
 			if (!"KeyPairLF".equals(constructorSymbol))
 				throw new WireFormatException.UnexpectedConstructorException("KeyPairLF", constructorSymbol, r.getLastPosition());
-			String privKeyFieldSymbol = r.readFieldStart();
-			if (!"privKey".equals(privKeyFieldSymbol))
-				throw new WireFormatException.UnexpectedFieldException("privKey", privKeyFieldSymbol, r.getLastPosition());
-			KeyLF privKey = KeyLF.unmarshaller.unmarshal(r);
-			r.readEnd();
-			String pubKeyFieldSymbol = r.readFieldStart();
-			if (!"pubKey".equals(pubKeyFieldSymbol))
-				throw new WireFormatException.UnexpectedFieldException("pubKey", pubKeyFieldSymbol, r.getLastPosition());
-			KeyLF pubKey = KeyLF.unmarshaller.unmarshal(r);
-			r.readEnd();
+			KeyLF privKey = null;
+			KeyLF pubKey = null;
+			for (int i = 0; i < 2; i++)
+			{
+				String fieldSymbol = r.readFieldStart();
+				if (privKey == null && "privKey".equals(fieldSymbol))
+					privKey = KeyLF.unmarshaller.unmarshal(r);
+				else if (pubKey == null && "pubKey".equals(fieldSymbol))
+					pubKey = KeyLF.unmarshaller.unmarshal(r);
+				else
+					throw new WireFormatException.UnexpectedFieldException(privKey == null ? "privKey" : "pubKey", fieldSymbol, r.getLastPosition());
+				r.readEnd();
+			}
 			r.readEnd();
 			// The arguments are swapped back here to match the constructor's (pubKey, privKey)
 			// order.
